When a file request cannot be resolved to a Uri, loading it posts nothing at all. Anyone observing that result waits forever and cannot tell a slow load from a failed one, so screens cannot stop a spinner or show an error. Callers need a way to ask, per request, to be told when the file could not be resolved. They should get the request's name back with no Uri. Existing requests must keep today's behaviour exactly, including posting nothing on failure, so that current observers are not surprised by an empty Uri.

Today `loadFileUri` hands `postFileUri` to the IO executor and returns the empty `ResultLiveData` at once. `postFileUri` asks `MediaLoader.resolveUri` for a Uri using the request's uri, title and quality. It posts a pair of `request.name` and that Uri only when the Uri is non-null. The comment next to the check says it plainly: a null Uri posts nothing, so observers of that request never receive a value. Success and failure are therefore indistinguishable from the observer's side, except that failure never ends.

The cause is simply that the null branch does nothing. The current caller builds a request as ("photo", Uri.fromFile(picture), "shot", 80) and awaits the result. When the picture resolves, that caller gets a pair whose first element is "photo" and whose second is the resolved Uri. If the same request resolved to null, the LiveData would stay empty. An await on it would probably run into whatever timeout it uses rather than get an answer. A UI observer would just never hear back.

The obvious fix is to always post the name with a null Uri on failure. I don't want to do that. Existing observers were written against a contract where the second element of every posted pair is a real Uri. Handing them a null would likely turn today's silent wait into a crash wherever they use the Uri directly. The change has to be opt-in, so every request built the way requests are built today behaves exactly as before.

One place for the opt-in is the repository's constructor. But the repository is shared, and whether a caller cares about failures belongs to that caller's request, not to the whole repository. `FileRequest` already carries everything `postFileUri` needs, and its fields are package-private and read only there. So it is the natural home for a boolean that says "tell me if this one fails". I'll keep the existing four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. Every existing `new FileRequest(name, uri, title, quality)` then still compiles and still means "post nothing on failure".

I also considered a separate error LiveData, or a sentinel such as an empty Uri instead of null. A second LiveData doubles the surface every caller has to observe, for a single bit of information. A sentinel Uri could be mistaken for a real value and would need its own documentation. A pair with a null second element is the least surprising signal. It also keeps the name in the first slot, so an observer juggling several requests knows which one failed. androidx's `Pair` accepts null elements, so nothing else is needed. I'll write the type arguments out as `new Pair<String, Uri>(request.name, null)` so the null doesn't leave inference to guess.

In `postFileUri` the success path stays as it is: non-null Uri, post the name and Uri. The new branch is an `else if (request.reportMissing)` that posts the name with null. When the flag is false, the method still falls through without posting. The comment above the check becomes false as written, so it has to say that nothing is posted unless the request asks for missing files to be reported.

Concretely, take the request ("photo", uri, "shot", 80) built with the old constructor, and suppose `resolveUri` returns null. Today nothing is posted, and after the change still nothing is posted. Build the same request with the flag set to true. Under the present lines that isn't expressible. Under the new lines the observer receives a pair whose first element is "photo" and whose second is null. If `resolveUri` returns a real Uri, both constructors give the same pair of "photo" and that Uri as today.

Edge cases are few. A null name is passed through as it is today, so the failure pair could be (null, null). That matches how names are already treated, and I won't add handling for it. Only one `postValue` happens per call, so the coalescing behaviour of `postValue` doesn't matter here. The image and delayed-value paths don't touch `FileRequest` and stay untouched.

Several comments describe the old contract and need mending. The file header says file requests are resolved and paired with the request's name. It should mention that a request can ask to be told about an unresolved file and then gets a null Uri. The `FileRequest` javadoc describes its fields and should explain what the new flag decides. I'll also put a short javadoc on `loadFileUri` itself, because that is where callers look. It should state that by default an unresolved file posts nothing and that an opting-in request gets its name with a null Uri.

For tests, the existing success case should keep returning ("photo", resolved Uri) with the old constructor. A new case should build a request with the flag set whose file cannot be resolved, and assert that the awaited pair has first element "photo" and second element null. A request for a file that probably doesn't exist should make `resolveUri` return null, but that still has to be checked against how `MediaLoader.resolveUri` treats missing files. A third case should pin down that the same unresolvable request, built with the four-argument constructor, still posts nothing. That means observing with a short timeout and asserting no value arrived, so the default is guarded against drifting later.

@@ -1,8 +1,9 @@
 /*
  * Runs media loading on the IO executor and hands each result back through a LiveData returned
  * immediately to the caller. Image bytes are decoded by MediaLoader.fromBytes. File requests are
- * resolved to a Uri and paired with the request's name. A separate helper posts a string after a
- * fixed delay on the main looper.
+ * resolved to a Uri and paired with the request's name; a request can ask to be told when no Uri
+ * could be resolved, in which case the posted pair carries a null Uri. A separate helper posts a
+ * string after a fixed delay on the main looper.
  */
 package com.selrodor.live.repository;
 
@@ -40,6 +41,11 @@
         result.postValue(MediaLoader.fromBytes(appContext, input.data, input.size));
     }
 
+    /**
+     * Resolves the request's file on the IO executor. By default a file that resolves to no Uri
+     * posts nothing; a request built with reportMissing set posts its name paired with a null Uri
+     * instead, so an observer can stop waiting and treat the load as failed.
+     */
     public LiveData<Pair<String, Uri>> loadFileUri(FileRequest request) {
         final ResultLiveData<Pair<String, Uri>> tuple = new ResultLiveData<>();
         AppExecutors.getInstance().ioExecutor().execute(() -> postFileUri(request, tuple));
@@ -48,9 +54,12 @@
 
     private void postFileUri(FileRequest request, ResultLiveData<Pair<String, Uri>> tuple) {
         Uri uri = MediaLoader.resolveUri(appContext, request.uri, request.title, request.quality, 4, 5);
-        // A null Uri posts nothing, so observers of that request never receive a value.
+        // A null Uri posts nothing unless the request asks for missing files to be reported, in
+        // which case observers receive the request's name paired with a null Uri.
         if (uri != null) {
             tuple.postValue(new Pair<>(request.name, uri));
+        } else if (request.reportMissing) {
+            tuple.postValue(new Pair<String, Uri>(request.name, null));
         }
     }
 
@@ -85,19 +94,30 @@
 
     /**
      * Fields are package-private and read only by postFileUri. name is not used to resolve the
-     * file; it becomes the first element of the posted pair.
+     * file; it becomes the first element of the posted pair. reportMissing decides whether a file
+     * that resolves to no Uri still posts a pair, with a null Uri, or posts nothing.
      */
     public static class FileRequest {
         final Uri uri;
         final String title;
         final String name;
         final int quality;
+        final boolean reportMissing;
 
         public FileRequest(String name, Uri uri, String title, int quality) {
+            this(name, uri, title, quality, false);
+        }
+
+        /**
+         * @param reportMissing when true, a file that resolves to no Uri posts the name paired
+         *                      with a null Uri instead of posting nothing
+         */
+        public FileRequest(String name, Uri uri, String title, int quality, boolean reportMissing) {
             this.name = name;
             this.uri = uri;
             this.title = title;
             this.quality = quality;
+            this.reportMissing = reportMissing;
         }
     }
 }
